When a push arrives at a moment when no activity is resumed, for example while the user moves between two screens or the app is just coming to the front, we give up on the in-app banner at once. The user then gets a system notification 1.5 seconds later, even though the app has long been in front of them. During that waiting time the banner should still appear, soon after an activity is resumed. If none is, the system notification should come as it does now and no later. A message already showing as a system notification should not also get a late banner.

The coordinator looks for a resumed activity exactly once per message. In `tryShowInAppOrScheduleFallback`, `findResumedActivity()` either gives an activity for `PushInAppBanner.show`, or it gives null. In the null case the code logs "no resumed activity, schedule fallback" and goes straight to `scheduleSystemFallback`. That function posts its work with `FALLBACK_DELAY_MS`, which is 1500 ms, and nothing around that call suggests that the banner gets a second chance.

A null result does not have to mean that the app is in the background. While one activity pauses and the next one starts, or while the app is being opened, there can be a short time in which no activity is in the RESUMED state. A message that lands in that gap is treated like one that lands while the phone is in a pocket. The preference for the in-app banner is therefore lost because of a few hundred milliseconds of bad timing.

Take a message that arrives at t=0 while the next activity reaches RESUMED at t=400 ms. Under the present lines, the single lookup at t=0 returns null, the fallback is scheduled, and at about t=1500 a system notification is the likely result, although the user has been inside the app for more than a second. What I want is a banner shortly after t=400.

The 1500 ms wait already exists, so I use it. When no activity is resumed and some of the delay is left, the same attempt runs again after `BANNER_RETRY_INTERVAL_MS`, which I set to 300 ms. The function gets a `remainingMs` parameter that starts at `FALLBACK_DELAY_MS` and shrinks by each wait. In the example, the attempt at t=300 still finds nothing with 1200 ms remaining, and the one at t=600 finds the activity with 900 ms remaining and tries the banner.

The simplest alternative is one more lookup just before the system notification is posted. It would choose the right channel, but the user in the example would wait until 1500 ms for a banner that could have been there at 600 ms. Activity lifecycle callbacks would react even faster, but they need registration, unregistration and a list of waiting messages. For a window of 1.5 seconds, at most five short checks on the main thread are cheaper to understand and leave no state behind.

I also considered leaving the fallback scheduled at arrival and running the retries beside it. That is risky, because the existing comment says that the key is marked only when the banner callback runs, and that a true return by itself does not mark it. A retry could show a banner at t=1500 and the fallback could still find the key unmarked. With a single chain, each step either ends, schedules the next retry or hands over to the fallback, so a retry that succeeds leaves no fallback of its own pending.

The case in which nothing is ever resumed must keep its timing. The retries then run at 300, 600, 900, 1200 and 1500 ms, with 1200, 900, 600, 300 and 0 ms remaining. At 0 the function no longer schedules a retry and calls `scheduleSystemFallback` with a delay of 0. The fallback checks therefore start at about 1500 ms after the first attempt, as they do today, apart from small handler latency. Using `minOf` for the wait keeps that true even if someone later picks an interval that does not divide the delay evenly.

A failed banner needs a different treatment from a missing activity. If `show` returns false, repeating it every 300 ms on the same activity would probably fail again, and a callback that arrives late could even lead to two banners. I therefore keep the present route: a false result goes to the system fallback. On the first attempt the wait is still the full 1500 ms. If the failure happens on a retry, only the remaining time is used, for example 900 ms after a failure at t=600, so the total stays the same.

The late banner brings one new case of its own. While the app is in the background, a system notification for the same message may already be active, and the user may open the app within the window. A banner on top of that would show the message twice. Before a retry shows anything, I ask `PushNotificationFallback.hasMatchingActiveNotification`, and on a match I go to the fallback with the time that is left. The fallback probably makes the same check itself and marks the key, which I still have to confirm. The first attempt does not make this check, so a message that arrives with an activity in front is handled as before.

Repeated arrivals of one message need a thought as well. Every retry starts with the `PushShownStore.contains` check, so a key marked in the meantime ends the chain. If a second arrival of the same key starts its own chain, both chains could find the activity before the banner callback has marked the key. The immediate attempt has the same exposure today whenever the callback is late, so I do not change the marking rule here. How early that callback runs should still be checked.

Nothing changes for the caller. The receiver calls `onNotificationArrived(context, message)`, and that signature stays as it is. The new parameter of the private function has `FALLBACK_DELAY_MS` as its default, so the first attempt needs no extra argument. The retry lambda holds the context and the strings but no activity, because the activity is looked up again on each run. The comments that describe the waiting, the handler and the fallback delay have to follow the new behaviour.

A test with a controlled main looper should pin down four things. An activity resumed at 400 ms gets a banner at 600 ms and no system notification follows. With no activity at all, the fallback runs at 1500 ms and not before. A banner that returns false is not attempted again, and the fallback still runs at 1500 ms in total. An active matching notification prevents the banner on a retry, but not on the first attempt.

@@ -2,8 +2,10 @@
  * Decides how each arriving JPush notification is shown: it derives a dedupe key and drops the
  * message if PushShownStore already holds that key, or if the same key, title and content arrived
  * within the debounce window. Otherwise it moves to the main thread and tries an in-app banner on
- * the topmost resumed activity. If there is no such activity, or the banner fails, it waits
- * FALLBACK_DELAY_MS and then posts a system notification. PushShownStore is the shared record: the
+ * the topmost resumed activity. If there is no such activity, it tries again every
+ * BANNER_RETRY_INTERVAL_MS until FALLBACK_DELAY_MS has passed. If there is still none by then, or
+ * the banner fails, it posts a system notification at the end of that delay. PushShownStore is the
+ * shared record: the
  * banner callback, finding a matching active notification, and a successful post all mark the key,
  * and each later stage checks it again.
  */
@@ -32,14 +34,20 @@
     private const val FALLBACK_DELAY_MS = 1500L
 
     /**
+     * Wait between two banner attempts while no activity is resumed. The attempts stop once
+     * FALLBACK_DELAY_MS is used up.
+     */
+    private const val BANNER_RETRY_INTERVAL_MS = 300L
+
+    /**
      * Window in which a repeat of the same fingerprint is dropped, measured on the elapsedRealtime
      * clock.
      */
     private const val DEBOUNCE_MS = 800L
 
     /**
-     * Both the immediate banner attempt and the delayed fallback run on this main-thread handler,
-     * so activity lifecycle state is read on the main thread.
+     * The immediate banner attempt, its retries and the delayed fallback all run on this
+     * main-thread handler, so activity lifecycle state is read on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -94,7 +102,8 @@
         dedupeKey: String,
         title: String,
         content: String,
-        extras: String
+        extras: String,
+        remainingMs: Long = FALLBACK_DELAY_MS
     ) {
         // An earlier queued task or banner may have marked this key since the post.
         if (PushShownStore.contains(dedupeKey)) {
@@ -102,7 +111,13 @@
         }
 
         val activity = findResumedActivity()
-        if (activity != null) {
+        // Only a retry checks this: the message may have reached the notification shade while no
+        // activity was resumed, and a late banner would then show it twice.
+        val alreadyNotified = activity != null && remainingMs < FALLBACK_DELAY_MS &&
+            PushNotificationFallback.hasMatchingActiveNotification(context, title, content)
+        if (alreadyNotified) {
+            Log.d(LOG_TAG, "banner retry skip: system notification active dedupeKey=$dedupeKey")
+        } else if (activity != null) {
             // The key is marked only when this callback runs; a true return by itself does not
             // mark it.
             val shown = PushInAppBanner.show(activity, title, content, extras) {
@@ -116,12 +131,42 @@
                 LOG_TAG,
                 "in_app_banner failed activity=${activity.javaClass.simpleName}, schedule fallback"
             )
+        } else if (remainingMs > 0L) {
+            Log.d(LOG_TAG, "no resumed activity, retry banner dedupeKey=$dedupeKey")
+            scheduleBannerRetry(context, dedupeKey, title, content, extras, remainingMs)
+            return
         } else {
             Log.d(LOG_TAG, "no resumed activity, schedule fallback dedupeKey=$dedupeKey")
         }
 
-        // Reached both when no activity is resumed and when the banner returned false.
-        scheduleSystemFallback(context, dedupeKey, title, content, extras)
+        // Reached when the banner returned false, when a retry found a matching notification, and
+        // when the delay ran out without a resumed activity.
+        scheduleSystemFallback(context, dedupeKey, title, content, extras, remainingMs)
+    }
+
+    /**
+     * Repeats the banner attempt after one interval. The wait is taken off remainingMs, so the
+     * retries do not push back the system notification.
+     */
+    private fun scheduleBannerRetry(
+        context: Context,
+        dedupeKey: String,
+        title: String,
+        content: String,
+        extras: String,
+        remainingMs: Long
+    ) {
+        val waitMs = minOf(BANNER_RETRY_INTERVAL_MS, remainingMs)
+        mainHandler.postDelayed({
+            tryShowInAppOrScheduleFallback(
+                context = context,
+                dedupeKey = dedupeKey,
+                title = title,
+                content = content,
+                extras = extras,
+                remainingMs = remainingMs - waitMs
+            )
+        }, waitMs)
     }
 
     private fun scheduleSystemFallback(
@@ -129,9 +174,10 @@
         dedupeKey: String,
         title: String,
         content: String,
-        extras: String
+        extras: String,
+        delayMs: Long
     ) {
-        // The checks run FALLBACK_DELAY_MS later, so a key marked during the delay, for example by
+        // The checks run delayMs later, so a key marked during the delay, for example by
         // the banner callback, cancels the post.
         mainHandler.postDelayed({
             if (PushShownStore.contains(dedupeKey)) {
@@ -159,7 +205,7 @@
                 // The key stays unmarked, so a later arrival of the same message can try again.
                 Log.w(LOG_TAG, "fallback not posted dedupeKey=$dedupeKey")
             }
-        }, FALLBACK_DELAY_MS)
+        }, delayMs)
     }
 
     /**
